The offline map record stores its download as several separate rectangular areas, but it cannot answer a simple question: is a given location, or a whole visible region, actually covered? The only single answer today is the one enclosing bounds. That bounds also spans the gaps between areas, so it claims coverage for places that were never downloaded. The record should answer per area, edges included, for both a point and a region. It should also say which stored area holds a point. The existing bounds getters and all current behaviour must stay as they are.

The record keeps its downloaded areas as OfflineMapBounds rows in mapBounds. Two getters turn those rows back into Mapbox bounds. getLatLngBounds feeds all four corners of every area into one LatLngBounds.Builder, so it returns the smallest box that encloses every area. getLatLngBoundsForDownload builds one bounds per area from that area's own corners and keeps the order of mapBounds. Neither getter says whether a particular place is inside the downloaded data, and the class has nothing else that does.

The enclosing box is a tempting stand-in, but it is wrong for anything more than a rough frame. The getter's own comment gives areas spanning lat 10–12, lon 20–22 and lat 11–15, lon 21–25, which produce one bounds of lat 10–15, lon 20–25. A point at lat 14, lon 20.5 lies inside that enclosing box. It is outside the first area because its latitude is above 12, and outside the second because its longitude is below 21. Asking the enclosing box today therefore says "covered" for a spot that was never downloaded. That is the gap: the record knows its areas, but it has no per-area answer.

I want three public answers. The first gives the position of the first stored area that contains a location, or -1. The second is a yes/no for a location, built on that position. The third is a yes/no for a whole region, true only when a single stored area contains it entirely. The position is useful because getLatLngBoundsForDownload keeps the order of mapBounds. A caller that needs to know which downloaded piece serves a point can then look at the same index in that list. The download service reads that list and pairs it with the map's id and name, so returning a matching index is probably the most helpful form.

The next question is which data to check against. I could loop over getLatLngBoundsForDownload and call contains on each Mapbox bounds, but that list is cached. The cache is not reset when updateOfflineMapDbBounds replaces mapBounds, or when addAllBounds appends to it. After either call the cached list can describe areas that no longer match the rows, and a coverage check built on it would inherit that staleness. Reading the rows through getMapBounds on every call avoids the problem completely. It also leaves both caches and both getters exactly as they are, which keeps current callers unaffected.

Reading the rows directly still has to agree with what the getters produce. The per-area bounds in getLatLngBoundsForDownload come from a builder fed the four corners of one row. A builder's result is the minimum and maximum of the latitudes and longitudes it was given. So in the new private helper I take Math.min and Math.max of getSouthLat/getNorthLat and of getWestLon/getEastLon rather than trusting the names. The rows are probably written by GeoUtils in the right order already, but this way a row whose south and north were ever swapped is treated the same way the download list treats it. The check itself is inclusive on all four edges, so a point exactly on an area's border counts as covered.

One helper serves both the point and the region case. It asks whether an area spans a box given by south, west, north and east. A single location is passed as a box whose corners coincide, with lat and lon used for both corners. That keeps one comparison rule for both entry points, so the two cannot drift apart.

For the region check I use the region's getLatSouth, getLonWest, getLatNorth and getLonEast. These come from the Mapbox bounds class the file already imports, so no new import is needed. A region is reported covered only if one area contains it whole. This is deliberately conservative. A region of lat 10–14, lon 21–22 over the two example areas is in fact fully covered: lat 10–11 by the first area and lat 11–14 by the second. Yet no single area contains it, because the first area stops at lat 12 and the second starts at lat 11, so the answer is false. Computing true union coverage of rectangles is far more work than this class should carry. I would rather that a true answer is always safe to rely on offline, and I will say so in the method's comment. A region whose west longitude is greater than its east, which is how a box crossing the antimeridian would probably be expressed, also gets false. A plain min/max comparison would otherwise accept it wrongly: an area of lon 0–100 would "contain" west 90, east 10, although that region wraps around the other side of the globe.

For empty data, when AppUtils.isEmptyList reports mapBounds empty, the index is -1 and both yes/no answers are false. The existing getters already rely on that helper to treat a missing list as empty, so it probably handles null as well. I do not guard the arguments; a null location or region throws, as setCreatedAt already does for a null date. When a point lies in overlapping areas, the first area in mapBounds order wins. For the example point lat 11.5, lon 21.5, both areas contain it, so the index is 0 and coversLocation is true. For lat 14, lon 20.5 the index is -1 and coversLocation is false, while getLatLngBounds still returns the lat 10–15, lon 20–25 box as before.

Region examples under the new lines: lat 11–12, lon 21–22 sits in the first area (10 ≤ 11, 12 ≤ 12, 20 ≤ 21, 22 ≤ 22), so the answer is true. Lat 11–14, lon 21–24 sits in the second area, so it is also true. Lat 10–14, lon 21–22 gives false for the reason described above. Under the present lines none of these questions can be asked of the record at all.

Three comments need to follow. The class header lists what the class does with its rows, so it should mention the coverage answers and that they read the rows on each call. The comment above getLatLngBounds should warn that its box spans gaps and cannot decide coverage. The ordering comment in getLatLngBoundsForDownload should note that its positions match the returned index. No field, constant, stored column or existing method signature changes, so the Realm schema and every current caller stay as they are. The private helper is static and holds no state, so Realm ignores it as it does the other methods.

A test should pin several cases on the two example areas. Lat 14, lon 20.5 must give -1 and false even though getLatLngBounds contains it. Lat 11.5, lon 21.5 must give index 0. A point exactly on an edge, such as lat 12, lon 22, must count as covered by the first area. For regions, lat 10–14, lon 21–22 must be false, lat 11–14, lon 21–24 must be true, and a region with west greater than east must be false. A record with no areas must give -1 and false. A final case should replace the areas through updateOfflineMapDbBounds after calling getLatLngBoundsForDownload once, then check that the coverage answers follow the new rows rather than the cached list.

@@ -3,7 +3,9 @@
  * and a list of rectangular areas. The areas are kept as OfflineMapBounds rows in mapBounds.
  * toOfflineMapBounds and updateOfflineMapDbBounds turn Mapbox LatLngBounds into those rows.
  * getLatLngBounds and getLatLngBoundsForDownload turn the rows back into Mapbox bounds and keep
- * the results in fields Realm does not store. The string constants give field names as text for
+ * the results in fields Realm does not store. indexOfAreaContaining, coversLocation and
+ * coversRegion tell whether a location or region lies inside a single stored area, reading the
+ * rows on each call. The string constants give field names as text for
  * Realm queries, so a constant must change along with the field it names, and writes to a managed
  * instance need an open Realm write transaction.
  */
@@ -156,7 +158,9 @@
         return getProductId() != null && !getProductId().isEmpty() && !getProductId().equals("0");
     }
 
-    // One bounds enclosing the corners of all stored map bounds, cached after the first build
+    // One bounds enclosing the corners of all stored map bounds, cached after the first build.
+    // It also spans any gaps between areas, so it cannot tell whether a location is really
+    // covered; use coversLocation or coversRegion for that.
     public LatLngBounds getLatLngBounds() {
         if (latLngBounds != null) return latLngBounds;
 
@@ -196,7 +200,8 @@
             return this.latLngBoundsForDownload;
 
         // The capacity matches the stored areas; the output keeps their order, with one bounds per
-        // area built from that area's own four corners.
+        // area built from that area's own four corners. Positions match those returned by
+        // indexOfAreaContaining.
         this.latLngBoundsForDownload = new ArrayList<>(getMapBounds().size());
         for (OfflineMapBounds offlineMapBounds : getMapBounds()) {
             LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
@@ -214,6 +219,49 @@
     }
 
     /**
+     * Returns the position in mapBounds of the first stored area containing the location, edges
+     * included, or -1 when no area does or none are stored. Each area is checked on its own, so a
+     * location in a gap between areas gives -1 even though getLatLngBounds would enclose it. The
+     * position matches the order of getLatLngBoundsForDownload.
+     */
+    public int indexOfAreaContaining(LatLng latLng) {
+        if (AppUtils.isEmptyList(getMapBounds()))
+            return -1;
+        double lat = latLng.getLatitude();
+        double lon = latLng.getLongitude();
+        for (int i = 0; i < getMapBounds().size(); i++) {
+            if (areaContains(getMapBounds().get(i), lat, lon, lat, lon))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one stored area contains the location, edges included.
+     */
+    public boolean coversLocation(LatLng latLng) {
+        return indexOfAreaContaining(latLng) >= 0;
+    }
+
+    /**
+     * True when a single stored area contains the whole region, edges included. A region that is
+     * only covered by several areas together, or one whose west longitude lies east of its east
+     * longitude, gives false, so a true answer is always safe to rely on offline.
+     */
+    public boolean coversRegion(LatLngBounds region) {
+        if (AppUtils.isEmptyList(getMapBounds()))
+            return false;
+        if (region.getLonWest() > region.getLonEast())
+            return false;
+        for (OfflineMapBounds offlineMapBounds : getMapBounds()) {
+            if (areaContains(offlineMapBounds, region.getLatSouth(), region.getLonWest(),
+                    region.getLatNorth(), region.getLonEast()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the "id" field-name constant, not this record's key; getId returns the key.
      */
     public static String getID() {
@@ -250,4 +298,16 @@
     public boolean isDownloaded() {
         return downloaded;
     }
+
+    // True when the area spans the box from south-west to north-east, edges included; a single
+    // location is passed as a box whose corners coincide. The area's edges are ordered the same
+    // way the builder in getLatLngBoundsForDownload orders them.
+    private static boolean areaContains(OfflineMapBounds area, double southLat, double westLon,
+                                        double northLat, double eastLon) {
+        double south = Math.min(area.getSouthLat(), area.getNorthLat());
+        double north = Math.max(area.getSouthLat(), area.getNorthLat());
+        double west = Math.min(area.getWestLon(), area.getEastLon());
+        double east = Math.max(area.getWestLon(), area.getEastLon());
+        return south <= southLat && northLat <= north && west <= westLon && eastLon <= east;
+    }
 }
